The text produced for paging load parameters cannot always be read back unambiguously. A `null` key and a text key that reads "null" give identical output. A text key that contains ", loadSize=" or a closing parenthesis makes the line look like a different key and load size. A key with a line break splits the description across lines.

Text keys should appear quoted, with quotes, backslashes and control characters escaped. Numeric and other non-text keys, and `null`, should keep their current form. Paging keys are often opaque cursor strings, and these descriptions are how loads get told apart.

Today `describeLoadParams` picks a kind label of "Refresh", "Append" or "Prepend" from the subtype. It reads the key as a plain `Object` and the load size as an `int`. It then concatenates kind + "(key=" + key + ", loadSize=" + load + ")". String concatenation turns the key into text through its `toString`, or into the four letters "null" when it is absent. That is fine when keys are integers, which the comment's example assumes. The `describe()` extension over `PagingSource.LoadParams<*>` forwards straight into this method, though, so the method sees whatever key type a paging source uses. Cursor-style sources commonly use strings.

With a string key the output loses information in several ways. A Refresh with a `null` key and load size 20 gives "Refresh(key=null, loadSize=20)". A Refresh whose key is the string "null" gives exactly the same text. The integer key 5 and the string key "5" both give "Refresh(key=5, loadSize=20)".

Worse, the key's text is spliced in raw. A cursor such as "abc, loadSize=1" yields "Refresh(key=abc, loadSize=1, loadSize=20)", which no longer says plainly which number is the load size. A key holding a newline breaks the description over two lines. This matters because the text exists to tell loads apart.

The fix I want is narrow. Keys that are text, meaning any `CharSequence` and also a single `Character`, get wrapped in double quotes. Inside the quotes, a double quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return and tab become their usual two-character escapes, and any other character below 0x20 becomes a backslash-u escape with four hex digits. Every other key keeps `String.valueOf(key)`, which is what concatenation already produced. So integers, longs, custom key objects and `null` describe exactly as before. Only text keys change, and that change is the point of the task.

I considered quoting every key through `String.valueOf` regardless of type. That would make the integer 5 and the string "5" look the same again, and it would change output for the common integer case for no benefit. Quoting only text keys keeps integers bare and makes strings visibly strings. Quoting without escaping would also be incomplete. A key containing a double quote could then close the quoted part early, and the ambiguity would just move.

For the control-character escape I use `String.format("\\u%04x", (int) c)`. Hexadecimal conversions in `Formatter` are not localized, so the digits stay ASCII whatever the default locale is. That keeps the output stable without pulling in `Locale`. Characters at 0x20 and above, other than the double quote and backslash, including non-ASCII letters, pass through unchanged. They are printable and do not break the surrounding structure.

The work goes into a small private static helper next to `describeLoadParams`. The key line in the method becomes a call to that helper, and its local changes from `Object` to `String`. The return expression stays the same concatenation, so the surrounding "(key=", ", loadSize=" and ")" punctuation and the kind labels are untouched. The branch that throws `NoMatchingBranchException` for an unknown subtype is also untouched. The signature of `describeLoadParams` is unchanged, so the `describe()` extension still compiles and still returns a `String`.

Two comments need updating because they would otherwise undersell or misstate the output. The class header says the text names the load kind, key and load size, and I add that text keys are quoted and escaped. The comment inside `describeLoadParams` keeps its integer example, which remains true: a Refresh with key 5 and load size 20 still gives "Refresh(key=5, loadSize=20)". I add a second example with the string key "5", which now gives Refresh(key="5", loadSize=20). I also note that a `null` key still reads key=null.

Worked through, the string key "null" with load size 20 on an Append now yields Append(key="null", loadSize=20), distinct from Append(key=null, loadSize=20) for an absent key. The key abc, loadSize=1 on a Prepend with load size 10 yields Prepend(key="abc, loadSize=1", loadSize=10). The last unquoted loadSize is now unambiguous.

A key of a"b followed by a newline yields key="a\"b\n" on a single line. A `Character` key x gives key="x". An empty string key gives a pair of quotes with nothing between them, which now differs from both null and the text "null". A `StringBuilder` key is treated as text, since it is a `CharSequence`.

Tests should pin down several cases. Integer and `null` keys produce exactly the previous strings for all three kinds. The string "null" and a real `null` produce different strings. A string key is quoted. A key containing a quote, a backslash, a newline, a tab and a low control character such as 0x01 escapes to the expected sequences. A key containing the ", loadSize=" separator stays inside the quotes. The icon builder is not involved, so nothing there needs to change or be retested.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 filled task icon once and keeps it in a static cache. Also formats paging load
- * parameters as a short text that names the load kind, key and load size.
+ * parameters as a short text that names the load kind, key and load size. Text keys are quoted and
+ * escaped so that they cannot be mistaken for a null key or for the surrounding fields.
  */
 package app.barcode;
 
@@ -77,7 +78,8 @@
         String kind;
         // Only Refresh, Append and Prepend are named; any other subtype throws
         // NoMatchingBranchException. For example, a Refresh with key 5 and load size 20 gives
-        // "Refresh(key=5, loadSize=20)".
+        // "Refresh(key=5, loadSize=20)", while the text key "5" gives
+        // "Refresh(key=\"5\", loadSize=20)" and a null key still gives "Refresh(key=null, loadSize=20)".
         if (params instanceof LoadParams.Refresh) {
             kind = "Refresh";
         } else if (params instanceof LoadParams.Append) {
@@ -88,8 +90,49 @@
             throw new NoMatchingBranchException();
         }
 
-        Object key = params.getKey();
+        String key = formatKey(params.getKey());
         int load = params.getLoadSize();
         return kind + "(key=" + key + ", loadSize=" + load + ")";
     }
+
+    private static String formatKey(Object key) {
+        // Text keys are quoted and escaped so that a null key, the text "null", and a key holding
+        // ", loadSize=" or a line break each read back without ambiguity. Other keys keep their
+        // plain string form.
+        if (!(key instanceof CharSequence) && !(key instanceof Character)) {
+            return String.valueOf(key);
+        }
+        String text = key.toString();
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
